The score and role replies on the My tab are read so strictly that one oddly shaped field spoils the whole reply. A score sent as text, or a role flag sent as JSON null, makes the parsing throw, and the reply is then handled like a failed request. For the score this shows a request-error message and reports a failure. For the role, a class entrance already shown can be hidden again. Each field should be read on its own, and a field that cannot be read should fall back to its usual default.

Today getUserScore reads five fields in its onNext. Each is guarded by a null check on the reply, a has check and an isJsonNull check, and then read with getAsBoolean, getAsString or getAsInt. The guards cover a missing key and an explicit JSON null, but not a value of the wrong shape. A "score" of "abc" passes all three checks, and getAsInt then throws a NumberFormatException. A "showEntrance" sent as an object passes them too, and getAsBoolean throws because the element is not a primitive.

In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is sent on to onError. In getUserScore that onError dismisses XXTHud, calls RemoteServiceUtil.showRequestErrorInfo, logs the exception and calls onGetUserScoreFail. So a reply that arrived fine and that is missing nothing the screen needs is shown to the user as a failed request. For the reply {"showScore":true,"score":"abc"}, the present lines end in an error message and onGetUserScoreFail. What I want is onGetUserScoreSuccess(false, "", "", true, 0).

getUserRole is worse, because it has no guards at all apart from has. "schoolMaster": null passes has, and JsonNull.getAsBoolean throws. A "classEntrance" that is null or is not an object makes getAsJsonObject throw. The order makes this visible on screen. The class entrance block runs first and may already have called onResultGetZxydClassEntrance(true, name, url). Then the schoolMaster read throws, and onError calls onResultGetZxydClassEntrance(false, "", "") and onGetUserRoleResult(false). For {"classEntrance":{"entranceFlag":"true",...},"schoolMaster":null,"masterBranch":true}, the view first shows the entrance and then hides it again, and the user loses the role that masterBranch clearly grants. Under the new lines the same reply gives the entrance once and onGetUserRoleResult(true).

The fix that suits this class is a small set of private static readers: readBoolean, readString and readInt, each with a default, plus readObject for the nested entrance. The first three go through one readPrimitive step. That step returns null when the reply is null, when the key is absent, or when the element is not a JSON primitive. JsonNull is not a primitive, so the existing "missing or null gives the default" rule still holds, and objects and arrays now join it. The value conversions are kept exactly as Gson's primitive getters do them. A boolean primitive sent as a string still goes through parse rules, so "true" is true. Numbers still truncate through intValue, so 120.7 still gives 120. readInt adds only a catch for NumberFormatException, which is the one way getAsInt on a primitive can fail.

I considered wrapping the whole onNext body in a try/catch instead. That would report a failure just as today, or else hide everything, so one bad field would still cost all the good ones. I also considered leaning on GsonUtil.getStringFromJson everywhere, since the role code already uses it. I do not know how it treats non-string values or what it returns for a missing key. The entrance comment suggests it can return null. Changing the score defaults from "" to whatever that helper returns would be a change callers could notice. So GsonUtil stays exactly where it is used today, inside the entrance object, and the new readers serve the top-level fields.

For the class entrance, I keep the rule that the callback fires only when the reply has the classEntrance key. When the key is there but readObject gives null, because the value is JSON null, a string or an array, the callback now fires with false, "" and "". That matches what the user ends up seeing today, since today the crash leads onError to send those same negative values. The difference is that the role result is no longer dragged down with it. When the entrance is a real object, the three values come from GsonUtil and Boolean.parseBoolean as before, and the existing comment about parseBoolean stays accurate.

A null reply in getUserRole deserves its own branch. Today jsonObject.has throws a NullPointerException, and onError dismisses XXTHud, calls both negative callbacks and logs. To keep what the view gets, the new branch dismisses XXTHud and calls onResultGetZxydClassEntrance(false, "", "") and onGetUserRoleResult(false), then returns. The only thing dropped is logging a NullPointerException that says nothing useful. In getUserScore a null reply already gives all defaults and a success, and the readers keep that because readPrimitive checks for a null object.

The role result itself stays the OR of schoolMaster and masterBranch, each now read with readBoolean and a default of false. The comment below those lines, saying that schoolMaster false and masterBranch true give true and that no keys give false, still holds. I also keep the example comment in getUserScore and add a second example for an unreadable score. The Javadoc of getUserScore currently says each field falls back when missing or JSON null, and I widen it to include values that cannot be read. The getUserRole Javadoc and the class header get matching sentences, so none of the comments is left describing the strict behaviour.

One small behaviour shift needs stating. Gson lets getAsBoolean on a one-element array return that element's value. The new readers accept only primitives, so ["true"] now gives the default. No sensible server reply relies on that, and treating arrays like objects keeps the rule simple: only a primitive is read.

Nothing changes in the protocol or in what is sent. getUserScore still posts hostId, and the subscription handling for order and role requests is left alone. getGllOrderInfo does not read fields by hand, it maps the whole reply with Gson, so it stays out of this work. Callers in MyFragment and ZxydMyFragment call getUserScore and getUserRole with only a context, and those signatures are untouched. They will simply get success callbacks in more cases than before.

Two imports are needed for the readers: com.google.gson.JsonElement, which readPrimitive and readObject use to inspect the value before converting it, and com.google.gson.JsonPrimitive, which is the return type of readPrimitive.

A test should pin down several cases with a stub SettingRestService that emits fixed JsonObjects. {"showScore":true,"score":120} must still give (false, "", "", true, 120). {"score":"abc","showEntrance":{}} must give a success with 0 and false, not onGetUserScoreFail. {"schoolMaster":null,"masterBranch":true} must give onGetUserRoleResult(true) exactly once, with no entrance callback. {"classEntrance":null} must give one entrance callback with false, "" and "". A null role reply must give both negative callbacks.

@@ -5,7 +5,8 @@
  * MyMvpView. Every callback checks getMvpView() for null because a reply can arrive after the view
  * has detached. The login, order and role requests are kept in Subscription fields so that
  * starting one again cancels the previous one. chooseIdentity registers its login listener before
- * it starts the login flow.
+ * it starts the login flow. Replies to the score and role requests are read field by field, so a
+ * field of an unexpected shape falls back to its default instead of failing the whole reply.
  */
 package cn.solvitia.setting.ui.my;
 
@@ -30,7 +31,9 @@
 import cn.solvitia.setting.internal.domain.UserOrderInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.List;
@@ -255,8 +258,9 @@
 
 	/**
 	 * Sends the user's hostId and reads five optional fields from the reply, each falling back to
-	 * a default when its key is missing or JSON null. This request is not stored in a field, so a
-	 * second call does not cancel an earlier one.
+	 * a default when its key is missing, JSON null or holds a value that cannot be read as the
+	 * field's type; such a field never turns the reply into a failure. This request is not stored
+	 * in a field, so a second call does not cancel an earlier one.
 	 */
 	public void getUserScore(final Context context){
 		try{
@@ -285,37 +289,14 @@
 						@Override
 						public void onNext(JsonObject jsonObject) {
 							// Example: a reply of {"showScore":true,"score":120} yields
-							// onGetUserScoreSuccess(false, "", "", true, 120).
-							boolean isShowLogo = false;
-							if(jsonObject != null
-									&& jsonObject.has("showEntrance")
-									&& !jsonObject.get("showEntrance").isJsonNull()){
-								isShowLogo = jsonObject.get("showEntrance").getAsBoolean();
-							}
-							String jifenName = "";
-							if(jsonObject != null
-									&& jsonObject.has("entranceName")
-									&& !jsonObject.get("entranceName").isJsonNull()){
-								jifenName = jsonObject.get("entranceName").getAsString();
-							}
-							String jifenURL = "";
-							if(jsonObject != null
-									&& jsonObject.has("entranceURL")
-									&& !jsonObject.get("entranceURL").isJsonNull()){
-								jifenURL = jsonObject.get("entranceURL").getAsString();
-							}
-							boolean isShowJifen = false;
-							if(jsonObject != null
-									&& jsonObject.has("showScore")
-									&& !jsonObject.get("showScore").isJsonNull()){
-								isShowJifen = jsonObject.get("showScore").getAsBoolean();
-							}
-							int jifenValue = 0;
-							if(jsonObject != null
-									&& jsonObject.has("score")
-									&& !jsonObject.get("score").isJsonNull()){
-								jifenValue = jsonObject.get("score").getAsInt();
-							}
+							// onGetUserScoreSuccess(false, "", "", true, 120), and a reply of
+							// {"showScore":true,"score":"abc"} yields
+							// onGetUserScoreSuccess(false, "", "", true, 0) instead of a failure.
+							boolean isShowLogo = readBoolean(jsonObject, "showEntrance", false);
+							String jifenName = readString(jsonObject, "entranceName", "");
+							String jifenURL = readString(jsonObject, "entranceURL", "");
+							boolean isShowJifen = readBoolean(jsonObject, "showScore", false);
+							int jifenValue = readInt(jsonObject, "score", 0);
 
 							if(getMvpView() != null){
 								getMvpView().onGetUserScoreSuccess(isShowLogo, jifenName, jifenURL, isShowJifen, jifenValue);
@@ -334,7 +315,10 @@
 
 	/**
 	 * Cancels any pending role request, then reports two results: the class entrance, only when
-	 * the reply has classEntrance, and whether the user is a schoolMaster or masterBranch.
+	 * the reply has classEntrance, and whether the user is a schoolMaster or masterBranch. A
+	 * classEntrance that is not an object hides the entrance, and a role flag that cannot be read
+	 * counts as false, so one bad field does not undo the other result. An empty reply is
+	 * reported like an error.
 	 */
 	public void getUserRole(final Context context){
 		try{
@@ -364,31 +348,42 @@
 
 						@Override
 						public void onNext(JsonObject jsonObject) {
+							if(jsonObject == null){
+								// An empty reply gets the same negative defaults as an error.
+								XXTHud.dismiss();
+								if(getMvpView() != null){
+									getMvpView().onResultGetZxydClassEntrance(false, "", "");
+									getMvpView().onGetUserRoleResult(false);
+								}
+								return;
+							}
 							if(jsonObject.has("classEntrance")){
-								JsonObject zxydClassEntrance = jsonObject.get("classEntrance").getAsJsonObject();
-
-								// Boolean.parseBoolean is true only for the text true in any
-								// letter case, so any other text, or null, hides the entrance.
-								boolean isShowZxydClassEntrance = Boolean
-										.parseBoolean(GsonUtil.getStringFromJson(zxydClassEntrance, "entranceFlag"));
-								String zxydClassEntranceName = GsonUtil
-										.getStringFromJson(zxydClassEntrance, "entranceName");
-								String zxydClassEntranceUrl = GsonUtil
-										.getStringFromJson(zxydClassEntrance, "entranceURL");
+								JsonObject zxydClassEntrance = readObject(jsonObject, "classEntrance");
+
+								// A classEntrance that is JSON null or not an object hides the
+								// entrance with empty name and URL.
+								boolean isShowZxydClassEntrance = false;
+								String zxydClassEntranceName = "";
+								String zxydClassEntranceUrl = "";
+								if(zxydClassEntrance != null){
+									// Boolean.parseBoolean is true only for the text true in any
+									// letter case, so any other text, or null, hides the entrance.
+									isShowZxydClassEntrance = Boolean
+											.parseBoolean(GsonUtil.getStringFromJson(zxydClassEntrance, "entranceFlag"));
+									zxydClassEntranceName = GsonUtil
+											.getStringFromJson(zxydClassEntrance, "entranceName");
+									zxydClassEntranceUrl = GsonUtil
+											.getStringFromJson(zxydClassEntrance, "entranceURL");
+								}
 
 								if(getMvpView() != null){
 									getMvpView().onResultGetZxydClassEntrance(isShowZxydClassEntrance,
 											zxydClassEntranceName, zxydClassEntranceUrl);
 								}
 							}
-							boolean isShowIdentity = false;
-							if(jsonObject.has("schoolMaster")){
-								isShowIdentity = jsonObject.get("schoolMaster").getAsBoolean();
-							}
-							boolean isBranch = false;
-							if(jsonObject.has("masterBranch")){
-								isBranch = jsonObject.get("masterBranch").getAsBoolean();
-							}
+							// A flag that is missing, JSON null or not a primitive counts as false.
+							boolean isShowIdentity = readBoolean(jsonObject, "schoolMaster", false);
+							boolean isBranch = readBoolean(jsonObject, "masterBranch", false);
 							if(getMvpView() != null){
 								// Example: schoolMaster false and masterBranch true give
 								// onGetUserRoleResult(true); with neither key present the result
@@ -413,4 +408,72 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key when it is a JSON primitive; null when the object is null, the
+	 * key is missing, or the value is JSON null, an object or an array.
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject json, String key){
+		if(json == null || !json.has(key)){
+			return null;
+		}
+		JsonElement element = json.get(key);
+		if(element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Returns the object under key, or null when the key is missing or its value is not an object.
+	 */
+	private static JsonObject readObject(JsonObject json, String key){
+		if(json == null || !json.has(key)){
+			return null;
+		}
+		JsonElement element = json.get(key);
+		if(element == null || !element.isJsonObject()){
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads a boolean the way Gson does for primitives (a string counts as true only when it reads
+	 * true), falling back to defaultValue when no primitive is found.
+	 */
+	private static boolean readBoolean(JsonObject json, String key, boolean defaultValue){
+		JsonPrimitive primitive = readPrimitive(json, key);
+		if(primitive == null){
+			return defaultValue;
+		}
+		return primitive.getAsBoolean();
+	}
+
+	/**
+	 * Reads any primitive as its text, falling back to defaultValue when no primitive is found.
+	 */
+	private static String readString(JsonObject json, String key, String defaultValue){
+		JsonPrimitive primitive = readPrimitive(json, key);
+		if(primitive == null){
+			return defaultValue;
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Reads an int, truncating decimal numbers as Gson does; text that is not a whole number, a
+	 * boolean, or no primitive at all gives defaultValue.
+	 */
+	private static int readInt(JsonObject json, String key, int defaultValue){
+		JsonPrimitive primitive = readPrimitive(json, key);
+		if(primitive == null){
+			return defaultValue;
+		}
+		try{
+			return primitive.getAsInt();
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 }
